While an editor state is open, every signed-in service shows the same fixed text, "Modding a Mod". An editor cannot say what is actually being worked on, cannot stay silent, and cannot correct the text once the screen is built, for example after the user renames the mod.

Let each kind of editor supply its own text or none, and let it bring the services up to date for as long as it is open. Asking for an update before the screen is built or after the state is stopped must have no effect. Editors that do nothing special keep today's text.

The text that services show during editing is settled in one spot, at the end of building the scene. A loop walks the store services and, for each visible one, calls showMessage with the translation of "ModdingAMod[i18n]: Modding a Mod". The text is a literal inside that loop, so a subclass has no say in it. The matching loop in onStop calls reset on each visible service.

That is awkward because this class already hands other parts of the screen to user code: createHeader and createFooter are abstract, and either may return null to be skipped. The service message is the one part of opening an editor that a subclass might well want to word itself, and it has no such opening. It is also sent once only, so even a better text would go stale as soon as the thing being edited changed its name.

I follow the pattern of the header and footer, with a protected createServiceMessage that returns the text. It cannot be abstract, though. EditorScene extends this class, and a new abstract method would break any concrete subclass of it until one was supplied. So the method has a body returning today's translation, and null means that no message is wanted, in line with the header and footer convention. A constructor argument would be the other route, but it would fix the text before the editor has anything to say, and it would not help with later changes.

For later changes I add refreshServiceMessage, protected and final, which asks for the text again and passes it on. It needs to know whether the state is in its open phase. Without that, a late callback from an editor could put a modding message back after onStop has reset the services, and nothing would clear it again. A private boolean, messageActive, covers this: it becomes true just before the first announcement and false just before the reset. A call made from inside createHeader or createFooter is therefore ignored, which is harmless because the announcement follows once both have run.

Both loops then share one private helper, tellServices. Given a text it calls showMessage on each visible service; given null it calls reset. Using reset for null matters when an editor first shows a text and then decides on silence: merely skipping showMessage would leave the old text standing. onStop passes null, so it still resets every visible service, with no condition on whether anything was announced. I keep it unconditional on purpose, so that stopping a state whose scene was never built behaves as it does now.

Take two services, one visible and one not. Under the present lines the visible one gets "Modding a Mod", in translation, when the scene is built, and a reset on stop, whatever the editor is. Under the new lines an editor without an override gives exactly the same calls. If an override returns "Modding: Desert Map", the visible service gets that text instead. If the mod then becomes "Snow Map" and the editor calls refreshServiceMessage, the service gets "Modding: Snow Map". The invisible service is left alone throughout.

One small difference remains: the translation is looked up once per announcement instead of once per visible service, and also when no service is visible. The lookup is probably free of side effects, so I accept that. Since visibility is checked on each pass, a service that becomes visible while the editor is open also receives the text at the next refresh.

A test should pin down the default text and the reset on stop for a visible service, and no calls at all for an invisible one. It should also check an override's text, a switch from a text to null leading to reset, and that refreshing before the scene is built or after onStop reaches no service. The last case is the one most easily broken by reordering the flag and the calls.

@@ -13,6 +13,9 @@
 
 /** State for editing. */
 public abstract class EditState extends AbstractState {
+
+	/** Whether services may be given a message, which is from the end of createScene to onStop. */
+	private boolean messageActive;
 
 	protected EditState(final Refreshable context) {
 		super(context);
@@ -60,11 +63,8 @@
 		}
 		
 		// tell services we are in mod mode only
-		for (StoreServiceBase service: BootController.displayFacade.getStoreServices()) {
-			if (service.isVisible()) {
-				service.showMessage(Messages.translate("ModdingAMod[i18n]: Modding a Mod"));
-			}
-		}
+		this.messageActive = true;
+		this.refreshServiceMessage();
 		
 		return content;		
 	}
@@ -76,17 +76,45 @@
 	protected abstract Component createFooter();
 
 	/**
+	 * User code for the translated message that services show while this state is open. May return
+	 * null to show no message.
+	 */
+	protected String createServiceMessage() {
+		return Messages.translate("ModdingAMod[i18n]: Modding a Mod");
+	}
+
+	/**
+	 * Creates the service message again and passes it on, e.g. after the edited mod was renamed.
+	 * Does nothing before the scene is created or after the state is stopped.
+	 */
+	protected final void refreshServiceMessage() {
+		if (this.messageActive) {
+			this.tellServices(this.createServiceMessage());
+		}
+	}
+
+	/** Shows the message in all signed-in services, or resets them if the message is null. */
+	private void tellServices(final String message) {
+		for (StoreServiceBase service: BootController.displayFacade.getStoreServices()) {
+			if (service.isVisible()) {
+				if (message != null) {
+					service.showMessage(message);
+				} else {
+					service.reset();
+				}
+			}
+		}
+	}
+
+	/**
 	 * This undoes what createScene set up: services are reset and the status view is detached.
 	 * The editor is then disposed.
 	 */
 	@Override
 	public void onStop() {
 		// reset signed-in services
-		for (StoreServiceBase service: BootController.displayFacade.getStoreServices()) {
-			if (service.isVisible()) {
-				service.reset();
-			}
-		}
+		this.messageActive = false;
+		this.tellServices(null);
 		
 		// detach status control view
 		GameClient.getGame().getState().clearAccount(this);
